The login screen checks its two actions differently. Tapping the SMS view needs the agreement box ticked and an 11-character number, but tapping login only needs a non-empty code. That means someone can log in without agreeing to the terms, or with a number they have since edited. Any 11 characters pass as a phone number, while a pasted number containing spaces is rejected. Repeated taps stack loading dialogs and leave the first one open for good. The keyboard's done key does nothing, and the login image gives no hint of whether the form is complete.

Right now the two entry points into the network calls live inside onViewClicked, and each has its own ad hoc checks. The tv_sms branch returns early with "请同意用户协议" when cb is unticked. Otherwise it rejects an empty number with "请输入手机号" and a number whose length is not 11 with "请输入正确手机号". The iv_login branch only tests that etPassword is non-empty and shows "请输入验证码" when it is not. Neither branch touches the other's rules, so the login request can go out with the agreement unticked and with whatever is in etLoginid at that moment.

The number check is also weaker than it looks. It compares etLoginid.getText().length() against 11 and nothing more. Take "1380000000a": it has eleven characters, passes the check today, and is posted as the mobile field. Take "138 0000 0000", which is how numbers are often pasted: it has thirteen characters, so today it is refused with "请输入正确手机号" even though it is a perfectly good number. Both initSms and initData read etLoginid.getText().toString() untouched, so any stray whitespace also goes to the server verbatim.

The second weakness is the dialog handling. Both branches assign loadingDialog = new LoadingDialog(this) and show it before calling initSms or initData. Both callbacks in those methods then call loadingDialog.close() on the field. If the user taps twice before the first response arrives, the field is overwritten. Two requests go out, and both callbacks close the second dialog. Nothing ever closes the first one. The field comment already warns that these methods depend on a dialog having been created first. That coupling is what I want to make explicit and safe.

Finally, the form is passive. etPassword has no editor action, so the done key on the keyboard does nothing. The login image looks the same whether the form is complete or not.

I want both actions to go through one set of checks. I will introduce getMobile and getSmsCode helpers that read the fields in normalised form. The number has all whitespace stripped with replaceAll("\\s+", ""). The code is trimmed. Both initSms and initData will send these values instead of the raw text. A MOBILE_PATTERN of "\\d{11}" replaces the length comparison, so exactly eleven digits are required after stripping. I considered also requiring a leading 1 or a carrier prefix. I leave that out because the server already validates the number, and tightening beyond "eleven digits" could reject numbers the backend accepts.

The checks themselves become checkAgreement and checkMobile. They keep the existing toasts and the existing mechanisms word for word: ToastUtil for the agreement message, Toast.makeText with LENGTH_SHORT for the number messages. Then attemptSendSms runs agreement, then number, as the tv_sms branch does today. attemptLogin runs agreement, then number, then the code check with "请输入验证码". Putting agreement first for both keeps the rule the old tv_sms comment describes: an unticked box always produces that toast first.

For the dialog I add a requesting flag with a startRequest and finishRequest pair. startRequest returns false if a request is already running. Otherwise it sets the flag and creates and shows the dialog exactly as the branches do now, with setLoadingText(""). finishRequest clears the flag, closes the dialog and nulls the field. A tap during a running request is then silently ignored. The dialog is already on screen, so no extra message is needed.

Every callback in initSms and initData replaces loadingDialog.close() with finishRequest(). The position of that call stays where it was, so the toast ordering does not change. initSms still closes before toasting. initData still toasts before closing. The transport-error branch of initSms still shows nothing.

An alternative would be disabling tvSms and ivLogin while a request runs. I prefer the flag. TimeCount probably manipulates tvSms during its countdown, and I don't want to fight over that view's enabled state. The flag also covers the editor-action path, which has no view of its own to disable.

For feedback I add an initForm method, called at the end of initView. One TextWatcher on both fields and an OnCheckedChangeListener on cb call refreshLoginState. That method sets ivLogin's alpha to 1 when the box is ticked, the stripped number matches the pattern and the trimmed code is non-empty, and to 0.5 otherwise. It runs once at the end of initForm so the image starts dimmed. I deliberately keep ivLogin enabled. If it were disabled, a tap could not tell the user what is missing, and the toasts are the only explanation the screen gives. initView already calls setText on bound views, so the views are available there and registering listeners in the same place is safe.

The editor action goes on etPassword. I set IME_ACTION_DONE explicitly, since I cannot rely on the layout declaring it. The listener calls attemptLogin either for that action id or for an ACTION_DOWN Enter key event, which some hardware keyboards send with a null-or-unspecified action id. It returns true only when it handled the event. The requesting flag makes a double fire from down and up harmless anyway.

Comments that become false need mending. The loadingDialog field comment now names startRequest and finishRequest. The comment in initSms about onViewClicked having checked the length now describes the stripped eleven-digit rule. The javadoc above onViewClicked says cb is only read, which stops being true once it has a checked-change listener. The iv_login and tv_sms comments go with the branches they described. The QQ and WEIXIN buttons, the agreement links and the success path through initUser and initFetchSignature are not touched.

Some concrete cases. With the box unticked, the number "13800000000" and the code "1234", tapping login today shows the dialog and posts both. With the new lines it shows "请同意用户协议" and sends nothing. With the box ticked and "138 0000 0000" typed, tapping the SMS view today gives "请输入正确手机号". Now the dialog appears and the body carries mobile "13800000000". "1380000000a" flips the other way: it is posted today and refused now. A number of three spaces used to be refused as incorrect and now gets "请输入手机号", because it strips to empty. A code of two spaces used to be sent and now gets "请输入验证码". Two fast taps on login used to leave one dialog stranded. Now only one request and one dialog exist.

A test should pin down these things. The agreement toast wins over every other message for both actions. The stripped number, not the raw text, is what reaches the map. Non-digit eleven-character input is rejected. A second tap while requesting creates no second dialog and no second request. After any callback, the next tap works again. The alpha should be checked for the three inputs independently, and the done key on the code field should behave exactly like tapping the login image.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +78,20 @@
      */
     private Intent intent;
     /**
-     * Created in onViewClicked just before initSms or initData runs, and closed by their
-     * callbacks, so those methods must not be called unless a dialog has been created first.
+     * Created by startRequest just before initSms or initData runs, and closed through
+     * finishRequest by their callbacks, so those methods must only be called after
+     * startRequest has returned true.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True from startRequest until finishRequest, so a second tap while a request is in flight
+     * neither stacks another dialog nor sends the request twice.
+     */
+    private boolean requesting = false;
+    /**
+     * A mobile number is accepted once all whitespace is stripped and exactly 11 digits remain.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
     /**
      * Set in initView and used as the Toast context inside authListener.
      */
@@ -89,6 +105,53 @@
         // anywhere on the view opens the service agreement.
         tvAgreement.setText(Html.fromHtml("阅读并同意<font color='#707070'>《用户注册协议》</font>"));
         tvYinsi.setText(Html.fromHtml("和<font color='#707070'>《用户隐私协议》</font>"));
+        initForm();
+    }
+
+    /**
+     * Keeps the login image dimmed until the agreement is ticked, the number is valid and a code
+     * is typed, and lets the keyboard's done key submit the form. The image stays clickable so a
+     * tap still explains what is missing.
+     */
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        };
+        etLoginid.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginState();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginState();
     }
 
 
@@ -104,9 +167,9 @@
     //验证码
     private void initSms() {
         HashMap<String, Object> map = new HashMap<>();
-        // The body carries only the typed number, which onViewClicked has already checked is
-        // non-empty and 11 characters long.
-        map.put("mobile", etLoginid.getText().toString());
+        // The body carries only the number with whitespace stripped, which attemptSendSms has
+        // already checked is exactly 11 digits.
+        map.put("mobile", getMobile());
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_SEND_SMS_URL, map, new NetCallBack<SendSmsBean>() {
             @Override
             public void onSuccess(SendSmsBean bean) {
@@ -118,14 +181,14 @@
                 }
                 // The dialog closes and the server's message is toasted whatever the code, so a
                 // rejected request still shows the server's reason.
-                loadingDialog.close();
+                finishRequest();
                 ToastUtil.toastShortMessage(bean.getMessage());
             }
 
             @Override
             public void OnError(String error) {
                 // On a transport error only the dialog closes; no message is shown.
-                loadingDialog.close();
+                finishRequest();
             }
         });
     }
@@ -161,10 +224,10 @@
 
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the number and the typed code together; initSms uses postHttp2, while this uses
-        // postHttp.
-        map.put("mobile", etLoginid.getText().toString());
-        map.put("sms_code", etPassword.getText().toString());
+        // Sends the stripped number and the trimmed code together; initSms uses postHttp2, while
+        // this uses postHttp.
+        map.put("mobile", getMobile());
+        map.put("sms_code", getSmsCode());
         RetrofitUtils.getInstance().postHttp(Constant.HTTP_SMS_LOGIN_URL, map, new NetCallBack<Login_Bean>() {
             @Override
             public void onSuccess(Login_Bean bean) {
@@ -174,13 +237,13 @@
                     initUser(bean.getData());
                 }
                 ToastUtil.toastShortMessage(bean.getMessage());
-                loadingDialog.close();
+                finishRequest();
             }
 
             @Override
             public void OnError(String error) {
                 ToastUtil.toastShortMessage("登陆失败");
-                loadingDialog.close();
+                finishRequest();
             }
         });
     }
@@ -223,6 +286,90 @@
         EventBus.getDefault().post(new EventLogin(true));
     }
 
+    /**
+     * The typed number with every whitespace character removed, so pasted numbers such as
+     * "138 0000 0000" are accepted and sent as plain digits.
+     */
+    private String getMobile() {
+        return etLoginid.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String getSmsCode() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private void refreshLoginState() {
+        boolean ready = cb.isChecked()
+                && MOBILE_PATTERN.matcher(getMobile()).matches()
+                && !getSmsCode().isEmpty();
+        ivLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean checkAgreement() {
+        if (!cb.isChecked()) {
+            ToastUtil.toastShortMessage("请同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (mobile.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and marks a request as running; returns false without doing
+     * anything if one is already running.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText("").show();
+        return true;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    // The agreement check comes before any check on the number, so an unticked box always
+    // produces its toast first.
+    private void attemptSendSms() {
+        if (checkAgreement() && checkMobile() && startRequest()) {
+            initSms();
+        }
+    }
+
+    // Login applies the same agreement and number checks as the SMS view, then needs a code.
+    private void attemptLogin() {
+        if (!checkAgreement() || !checkMobile()) {
+            return;
+        }
+        if (getSmsCode().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startRequest()) {
+            initData();
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -232,7 +379,8 @@
 
     /**
      * The ids listed here match the six views that LoginActivity_ViewBinding wires to this method;
-     * cb is not among them and is only read.
+     * cb is not among them; its checked-state listener, set in initForm, only refreshes the login
+     * image.
      */
     @OnClick({R.id.tv_agreement, R.id.iv_login, R.id.rb_qq, R.id.rb_weixin, R.id.tv_sms, R.id.tv_yinsi})
     public void onViewClicked(View view) {
@@ -246,16 +394,8 @@
 
                 break;
             case R.id.iv_login:
-                // Login checks only that the code field is non-empty, then shows the dialog before
-                // initData so that its callbacks have a dialog to close.
-                if (etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setLoadingText("").show();
-
-                    initData();
-                }
+                // The keyboard's done key on the code field takes the same path.
+                attemptLogin();
                 break;
             case R.id.rb_qq:
                 // The result of the authorization flow comes back through onActivityResult, which
@@ -267,22 +407,7 @@
 
                 break;
             case R.id.tv_sms:
-                // The agreement check returns before any check on the number, so an unticked box
-                // always produces this toast first.
-                if (!cb.isChecked()){
-                    ToastUtil.toastShortMessage("请同意用户协议");
-                    return;
-                }
-                if (etLoginid.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (etLoginid.getText().length() != 11){
-                    Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }else {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setLoadingText("").show();
-
-                    initSms();
-                }
+                attemptSendSms();
 
                 break;
             case R.id.tv_yinsi:
